Long log messages come out cut off. The push channel and subscription code log server data such as symbols and results. Logcat stores only a few kilobytes per entry, and that limit is in bytes, so a Chinese message reaches it after far fewer characters. Today every helper sends the whole text as one entry, and the tail of a long payload is silently lost in debug builds. Long messages should print in full as several consecutive, numbered entries. Each entry should keep the existing "from" suffix. Short messages should look exactly as they do now.

Each public helper in this class (v, d, i, w, e and the two overloads that take an exception) does the same thing. When LOG_DEBUG is set, it runs check on the tag and message, appends "------>from:" + "QuotaLogUtil" to the message, and hands the result to the matching android.util.Log method in a single call. Nothing looks at the length of the message. Whatever the caller builds becomes exactly one logcat entry.

That is the gap. A logcat entry has a payload limit of roughly four kilobytes. Anything past it is dropped without warning. This logger serves the socket and push layer, where the program logs things like "推送数据symbol：" followed by server data. A full push payload or a serialized result can easily exceed the limit. The messages are mostly Chinese, which takes three bytes per character in UTF-8, so the byte limit arrives after little more than a thousand characters. The developer reading the log sees a message that simply stops, with no hint that anything is missing.

I want every message to come out whole, no matter how long it is. Short messages must not change at all, because people already filter logcat by the suffix and scan for familiar prefixes like "预约成功 ID：".

The seven helpers repeat the same suffix concatenation and the same single Log call. If I put the splitting logic into each of them, the duplication grows seven times over. So I will route all seven through one private helper. It takes the priority (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR), the tag, the raw message and an optional exception. The suffix becomes one private constant with the identical value, "------>from:QuotaLogUtil". The public signatures stay the same, and check still runs first inside each LOG_DEBUG block. A null tag or message still throws IllegalArgumentException before anything is printed, and the comment in check stays true.

The helper handles the common case first. If the message has at most the chunk length in characters, it writes message plus suffix in one call, exactly as today. Callers such as QuotaLogUtil.i("预约", "预约成功 ID：" + id) therefore produce the same single entry, for example "预约成功 ID：3------>from:QuotaLogUtil". An empty message also takes this path and prints only the suffix, as it does now.

For longer messages, the helper splits the text into consecutive pieces of at most the chunk length. Each piece gets a marker such as "[2/5]" in front and the usual suffix at the end. The suffix on every piece matters: the comment in v promises that filtering by message text works across tags, and a filter on the suffix should catch all parts, not just the first. I am updating that comment so it says every part of a split message carries the suffix too. The marker tells the reader that the entries belong together and that none are missing, even when other threads interleave their output.

For the chunk length I use characters, not bytes. The standard library gives characters cheaply, and encoding each message just to measure it would cost allocations on every call. I pick 1000 characters. Even if every character is a three-byte Chinese character, that is about 3000 bytes. Adding the marker and the 24-character suffix still leaves a safe margin under the payload limit. ASCII payloads end up in more pieces than strictly necessary, which is an acceptable price for never truncating.

One subtlety in splitting by index is surrogate pairs. If a cut lands between a high surrogate and its low surrogate, both halves would print as garbage. The splitter checks whether the character just before the cut is a high surrogate and, if so, moves the cut back by one. With a chunk length of 1000, stepping back one never produces an empty piece, so the loop always makes progress and ends when the start index reaches the length.

For the exception overloads, the stack trace should appear once, right after the complete message, not after every piece. The helper passes the exception only to the write of the last piece and null to the others. The private write method then chooses between the two-argument and three-argument form of Log.v, Log.d, Log.i, Log.w or Log.e depending on whether an exception is present. The existing calls Log.i(tag, ..., e) and Log.e(tag, ..., e) keep their form for short messages. Log.v, Log.d and Log.w with a throwable are standard android.util.Log methods, but only the private write method uses those branches. I keep the dispatch on the Log.x methods rather than switching everything to Log.println, so the single-entry path uses the same calls the class uses today.

Some examples. A 5000-character push payload logged through d today becomes one Log.d call with 5024 characters, and logcat cuts off its tail. With the new behaviour, it becomes five Log.d calls, each carrying 1000 characters of the payload. They read "[1/5]" up to "[5/5]" in front and "------>from:QuotaLogUtil" at the end. A message of exactly 1000 characters still takes the single-entry path because the comparison is less than or equal, so it prints unchanged with no marker. A message of 1001 characters becomes "[1/2]" with 1000 characters and "[2/2]" with one.

I considered splitting on newlines instead, as some loggers do. The payloads here are usually one long line of server data, so that would not help. Mixing two splitting rules would also make the marker numbering harder to reason about. A plain length split is predictable and covers every case. I also considered keeping the logic inline in each helper, which is more visible. But the seven copies would drift apart the first time someone tweaks one, and the class's whole point is to be a thin, consistent wrapper.

The split needs java.util.List and ArrayList, so those imports come in. Both are standard library. Nothing outside the class changes. LOG_DEBUG stays public, non-final and false by default, and every call site compiles as before. Because the whole path still sits behind the LOG_DEBUG check, release builds pay nothing for the new work.

A test should pin down a few things. Messages up to 1000 characters produce exactly one entry, identical to the current output. A 1001-character message produces two marked entries whose payloads, once joined, equal the original. A message with a surrogate pair straddling index 1000 keeps the pair intact in the second piece. For the exception overloads, the throwable is attached only to the last entry. Null tags or messages still throw when LOG_DEBUG is true and pass silently when it is false.

@@ -1,10 +1,19 @@
 package com.bridelia.quota.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuotaLogUtil {
 	// 调试开关，为true时输出日志，上线时应为false
 	public static boolean LOG_DEBUG = false;
+
+	// 每条日志追加的来源后缀
+	private static final String LOG_SUFFIX = "------>from:" + "QuotaLogUtil";
+
+	// 单条日志最多输出的字符数，超出时分段输出，避免logcat截断（按中文每字3字节估算）
+	private static final int MAX_CHUNK_LENGTH = 1000;
 
 	/**
 	 * 异常检查
@@ -33,9 +42,9 @@
 	public static void v(String tag, String message) {
 		if (LOG_DEBUG) {
 			check(tag, message);
-			// Every message gets the suffix "------>from:QuotaLogUtil", so filtering logcat by
-			// message text still works across tags.
-			Log.v(tag, message + "------>from:" + "QuotaLogUtil");
+			// Every message gets the suffix "------>from:QuotaLogUtil", and so does every part of a
+			// message split for length, so filtering logcat by message text still works across tags.
+			print(Log.VERBOSE, tag, message, null);
 		}
 	}
 
@@ -50,7 +59,7 @@
 	public static void d(String tag, String message) {
 		if (LOG_DEBUG) {
 			check(tag, message);
-			Log.d(tag, message + "------>from:" + "QuotaLogUtil");
+			print(Log.DEBUG, tag, message, null);
 		}
 	}
 
@@ -65,7 +74,7 @@
 	public static void i(String tag, String message) {
 		if (LOG_DEBUG) {
 			check(tag, message);
-			Log.i(tag, message + "------>from:" + "QuotaLogUtil");
+			print(Log.INFO, tag, message, null);
 		}
 	}
 
@@ -82,7 +91,7 @@
 	public static void i(String tag, String message, Exception e) {
 		if (LOG_DEBUG) {
 			check(tag, message);
-			Log.i(tag, message + "------>from:" + "QuotaLogUtil", e);
+			print(Log.INFO, tag, message, e);
 		}
 	}
 
@@ -97,7 +106,7 @@
 	public static void w(String tag, String message) {
 		if (LOG_DEBUG) {
 			check(tag, message);
-			Log.w(tag, message + "------>from:" + "QuotaLogUtil");
+			print(Log.WARN, tag, message, null);
 		}
 	}
 
@@ -112,7 +121,7 @@
 	public static void e(String tag, String message) {
 		if (LOG_DEBUG) {
 			check(tag, message);
-			Log.e(tag, message + "------>from:" + "QuotaLogUtil");
+			print(Log.ERROR, tag, message, null);
 		}
 	}
 
@@ -129,7 +138,106 @@
 	public static void e(String tag, String message, Exception e) {
 		if (LOG_DEBUG) {
 			check(tag, message);
-			Log.e(tag, message + "------>from:" + "QuotaLogUtil", e);
+			print(Log.ERROR, tag, message, e);
+		}
+	}
+
+	/**
+	 * 输出日志，超长内容分段输出，异常只附加在最后一段
+	 * 
+	 * @param priority
+	 *            日志级别
+	 * @param tag
+	 *            类
+	 * @param message
+	 *            日志信息
+	 * @param e
+	 *            异常，可为null
+	 */
+	private static void print(int priority, String tag, String message, Exception e) {
+		if (message.length() <= MAX_CHUNK_LENGTH) {
+			write(priority, tag, message + LOG_SUFFIX, e);
+			return;
+		}
+		List<String> chunks = split(message);
+		int total = chunks.size();
+		for (int index = 0; index < total; index++) {
+			String text = "[" + (index + 1) + "/" + total + "]" + chunks.get(index) + LOG_SUFFIX;
+			write(priority, tag, text, index == total - 1 ? e : null);
+		}
+	}
+
+	/**
+	 * 按长度切分日志信息，不拆开代理对字符
+	 * 
+	 * @param message
+	 *            日志信息
+	 * @return 分段后的日志信息
+	 */
+	private static List<String> split(String message) {
+		List<String> chunks = new ArrayList<String>();
+		int length = message.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			if (end < length && Character.isHighSurrogate(message.charAt(end - 1))) {
+				end--;
+			}
+			chunks.add(message.substring(start, end));
+			start = end;
+		}
+		return chunks;
+	}
+
+	/**
+	 * 按级别写入一条日志
+	 * 
+	 * @param priority
+	 *            日志级别
+	 * @param tag
+	 *            类
+	 * @param text
+	 *            完整日志内容
+	 * @param e
+	 *            异常，可为null
+	 */
+	private static void write(int priority, String tag, String text, Exception e) {
+		switch (priority) {
+		case Log.VERBOSE:
+			if (e == null) {
+				Log.v(tag, text);
+			} else {
+				Log.v(tag, text, e);
+			}
+			break;
+		case Log.DEBUG:
+			if (e == null) {
+				Log.d(tag, text);
+			} else {
+				Log.d(tag, text, e);
+			}
+			break;
+		case Log.INFO:
+			if (e == null) {
+				Log.i(tag, text);
+			} else {
+				Log.i(tag, text, e);
+			}
+			break;
+		case Log.WARN:
+			if (e == null) {
+				Log.w(tag, text);
+			} else {
+				Log.w(tag, text, e);
+			}
+			break;
+		default:
+			if (e == null) {
+				Log.e(tag, text);
+			} else {
+				Log.e(tag, text, e);
+			}
+			break;
 		}
 	}
 }
